Queued data goes to the data channel as fast as the executor can run. Nothing looks at how much the channel is already buffering, so a large transfer over a slow link piles up inside the channel, and the application cannot hold it back. Let an application set a maximum buffered amount per connection. While the channel holds that much or more, the remaining chunks should wait in order and resume on their own once it drains or the maximum is raised or removed. Connections that set no maximum must send exactly as they do today.

The send routine gives the channel at most one chunk per call and posts itself again while data remains. That lets other executor tasks run between chunks, but it does nothing about the speed of the link. The comment on the buffered-amount handler says so directly: it only logs, and the send path never waits on bufferedAmount. The figure needed for pacing is therefore already read in this class, and all that happens to it is that it is written to the log.

The consequence is that a large payload moves from our own queue into the channel's buffer almost at once, however slowly the remote side takes it. The channel probably has a ceiling of its own, beyond which it refuses data, and an application has no means of staying below it. I want the waiting to happen in our queue, where order is kept, and I want the application to choose the threshold, because a sensible value depends on its payloads and its memory.

The natural place for the check is the send routine, just before the head of the queue is examined. At that point nothing has been taken from the queue, so pausing is a plain return with no state to undo. Making send return false when the buffer is full is the other obvious route, but it would push retry logic onto every caller. DataConnectionSender already branches on that return value, so giving false a second meaning would be a poor trade. Polling with a delayed task would also work, but the channel already tells us when the amount changes, so a timer adds latency for nothing.

With no maximum set, the new field holds zero, the condition stops at its first half, and the chunk goes out as it does now. Now take a maximum of 1000000 with the channel reporting 1200000. Today the next chunk is sent regardless. With the check, the routine marks itself paused and returns. When a later change notification finds 999999 buffered, the comparison fails, the mark is cleared and the next chunk goes out. At exactly 1000000 it still waits, since reaching the maximum counts as full.

The comparison is made before a chunk is handed over and ignores that chunk's size, so the buffered amount can end up above the maximum by up to one chunk. I prefer that to adding the chunk size to the test, because a maximum smaller than a chunk would then never let anything through. As it stands, even a maximum of 1 makes progress: an empty buffer reports 0, which is below it. The method's documentation should mention the overshoot.

Resuming needs the paused mark and not just a call on every notification. Each call that sends a chunk posts a follow-up while data remains, so calling unconditionally from the handler would start extra chains of tasks alongside the one already running. With the mark, only a stalled queue is restarted, and if the buffer is still too full the routine simply pauses again. A notification that arrives after the queue has been emptied some other way does no harm, because the send routine has nothing to send.

The setter has to do more than store a number. If the maximum is raised or removed while sending is paused, no further notification is guaranteed to come soon, so the setter retries a paused queue itself. It does this in an executor task, which keeps both fields on the same executor as the send routine and means a maximum set before a send is queued ahead of it. Closing is a separate matter: I want data flushed by close to go out without regard to the maximum, as holding it back there would probably lose it, and the documentation should say so.

Two existing comments stop being true, the one on the send routine and the one on the buffered-amount handler, so both need new wording. A test with a fake channel should pin down that nothing is sent at the maximum, that one notification below it resumes sending in the original order, that removing the maximum while paused resumes too, and that a connection without a maximum sends even when the reported amount is very large.

@@ -74,6 +74,17 @@
     private ByteArrayOutputStream mReceivedStream;
 
     /**
+     * Amount buffered in the channel at which sending pauses; zero or less means no maximum. Used
+     * only on mExecutor, like mSendPaused.
+     */
+    private long mMaxBufferedAmount = 0;
+
+    /**
+     * True while queued chunks wait for the channel to drain below mMaxBufferedAmount.
+     */
+    private boolean mSendPaused = false;
+
+    /**
      * Forwards each channel callback as a task on mExecutor, so state, buffer and message handling
      * run there rather than on the thread that fired the callback.
      */
@@ -126,6 +137,26 @@
      */
     public void setEvents(@Nullable DataConnectionEvents events) {
         mEvents = events;
+    }
+
+    /**
+     * Sets how much data the DataChannel may buffer before queued data waits. Sending resumes when
+     * the buffered amount falls below the maximum. It is checked before each chunk, so it can be
+     * exceeded by up to one chunk. Data flushed by close is not held back.
+     *
+     * @param maxBufferedAmount Maximum in bytes. Zero or less means no maximum, the default.
+     */
+    public void setMaxBufferedAmount(final long maxBufferedAmount) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mMaxBufferedAmount = maxBufferedAmount;
+                // A raised or removed maximum may allow waiting data to go out now.
+                if (mSendPaused) {
+                    handleSendDataQueue();
+                }
+            }
+        });
     }
 
     /**
@@ -507,7 +538,8 @@
 
     /**
      * Sends at most one chunk per call and posts itself again while data remains, so other
-     * executor tasks can run between the chunks of a large payload.
+     * executor tasks can run between the chunks of a large payload. While the channel buffers
+     * mMaxBufferedAmount or more, it pauses instead and onBufferedAmountChange resumes it.
      */
     private void handleSendDataQueue() {
         if (mSendDataQueue.isEmpty()) {
@@ -532,6 +564,13 @@
             return;
         }
 
+        // Checked before the queue is touched, so a pause leaves every chunk in place.
+        if (mMaxBufferedAmount > 0 && mDataChannel.bufferedAmount() >= mMaxBufferedAmount) {
+            mSendPaused = true;
+            return;
+        }
+        mSendPaused = false;
+
         // The head and its position are saved because getSendDataHead either removes a small head
         // or advances a large one. On failure both changes are undone, so the unsent chunk stays
         // first in the queue.
@@ -599,7 +638,7 @@
     }
 
     /**
-     * Only logs; the send path never waits on bufferedAmount.
+     * Logs the change and retries sending if it was paused by mMaxBufferedAmount.
      */
     private void onBufferedAmountChange(final long previousAmount) {
         if (mDataChannel == null) {
@@ -610,6 +649,11 @@
         long current = mDataChannel.bufferedAmount();
         LogCore.d(LOG_TAG, "onBufferedAmountChange: current=" + current + " previous="
                 + previousAmount);
+
+        // Only a paused queue is restarted; otherwise handleSendDataQueue already reposts itself.
+        if (mSendPaused) {
+            handleSendDataQueue();
+        }
     }
 
     private void onStateChange() {
